The feedback details page has nothing to drive the attached images section. Replies get a shown/hidden pair, but the image list is pushed out as whatever the server sent, even null or empty. The page cannot easily hide the image area when there are no pictures, show how many are attached, or open one in a larger preview.

The view model should offer three things for the attachments:
- a visibility value that is shown only when at least one image exists,
- a short count label,
- a way to ask for a full-size preview of a tapped image that ignores taps outside the list.

Today a successful response copies `getReport_img()` straight into `imgLists`. Nothing else about the images is derived. The replies get much more care. `emptyLinearVis` and `rvVise` are flipped as a pair depending on whether the replies list is null, empty or populated. That gives the layout plain visibility values to bind. The images get no such treatment. A record without attachments leaves `imgLists` null or empty, and whoever shows it has to repeat the null-and-size check itself. That is the gap I want to close, and it belongs to this view model's job of spreading one record across bindable fields.

I keep `imgLists.setValue` exactly as it is, raw value included. The activity probably observes `imgLists` to fill an image grid, and a null still has to arrive there the way it does now. On top of that I add three things:
- `imgVis`, an Integer visibility field like the existing ones.
- `imgCountText`, a String label.
- `previewImg`, a String that carries the address of the image the user tapped.

`imgVis` starts at `View.GONE`. The replies pair starts with the empty view shown, but an image area with no content should simply not take up space before data arrives.

The derivation goes into a small private method, `applyImages`, which takes the list and sets all three image-related values together. I considered inlining another nested null-and-size block like the replies one, but `onNext` is already long. The replies block repeats its GONE/VISIBLE branch twice for null and empty. Folding null and empty into one condition, `imgs != null && imgs.size() > 0`, is clearer, and it treats both cases the same way the replies logic does.

Two inputs show the result. Suppose the server returns `report_img` as a list of three addresses:
- Today `imgLists` holds those three and nothing else changes.
- Afterwards `imgLists` still holds the three, `imgVis` becomes `View.VISIBLE` and `imgCountText` becomes "共3张".

Suppose instead it returns null:
- Today `imgLists` is set to null and the page has no signal at all.
- Afterwards `imgLists` is still set to null, `imgVis` is `View.GONE` and `imgCountText` is the empty string.

An empty list gives the same GONE and empty label as null.

For the count label I follow the file's existing habit of hard-coded Chinese strings. The status labels "未回复" and "已回复" are written inline rather than taken from resources, so "共" plus the size plus "张" fits that style. When there are no images I reset the label to "" rather than leaving an old count. A reload of a record whose images were removed should not keep showing the earlier number. The same goes for visibility, which is always set in both branches, unlike `repliesList`, which deliberately keeps its previous value.

For tap-to-preview I add a public `onImageClick(int position)`. It reads the current `imgLists` value and returns quietly if the list is null or the position is negative or at or past its size. Otherwise it sets `previewImg` to the address at that position. The bounds check matters because the adapter that calls this could in principle report a position from a stale list after a reload shrank it. A tap at position 5 on a three-image list must not throw. Taking the address from `imgLists`, not from a list passed in by the caller, keeps the view model as the single source of what is being shown.

`previewImg` is a one-shot request, and LiveData replays its last value to a new observer, for example after the activity is recreated on rotation. Left alone, the preview would pop up again. So I add `onPreviewShown()`, which sets `previewImg` back to null. The observer should ignore null and call this once it has opened the preview. Setting the same address twice in a row still notifies observers, because `setValue` always dispatches. Tapping the same image again after closing the preview therefore works.

Other paths stay as they are:
- On a failed response only the toast fires, as before, so the image fields keep their earlier values. That matches what the existing comment promises for every other field.
- On a network error nothing changes either.
- The generated binding only reads the text, status and reply-visibility fields. Adding new public fields does not disturb any of them, and no existing name or default changes.

I also extend the header comment so it lists the image visibility, count label and preview request among the fields this class fills.

A test should pin down several cases:
- Three images give VISIBLE and "共3张".
- Null and an empty list both give GONE and "", while `imgLists` still receives exactly what the server sent.
- A failed response after a successful one leaves the image fields untouched.
- `onImageClick` with -1, with a position equal to the size, and with a null `imgLists` leaves `previewImg` unchanged.
- A valid position sets `previewImg` to the matching address.
- `onPreviewShown` clears `previewImg` back to null.

@@ -1,7 +1,9 @@
 /*
  * Fetches one feedback record by id and spreads it across LiveData fields for binding. These
  * fields are the type name, content, phone, time, image list, a status label with its color, and
- * the replies list with a visibility pair. id must be set before getSuggestionsDetails is called.
+ * the replies list with a visibility pair. The image list also drives an image-area visibility, a
+ * count label and a preview request for a tapped image. id must be set before
+ * getSuggestionsDetails is called.
  * A failed response shows the server message and leaves every field unchanged. A network error
  * only prints the stack trace.
  */
@@ -67,6 +69,23 @@
     public MutableLiveData<List<String>> imgLists = new MutableLiveData<>();
 
     /**
+     * Starts hidden; visible only when the record has at least one image, hidden for a null or
+     * empty image list.
+     */
+    public MutableLiveData<Integer> imgVis = new MutableLiveData<>(View.GONE);
+
+    /**
+     * Count label for the images, for example "共3张"; empty when there are no images.
+     */
+    public MutableLiveData<String> imgCountText = new MutableLiveData<>("");
+
+    /**
+     * Address of the image the user asked to preview. Set by onImageClick and cleared back to
+     * null by onPreviewShown, so that a re-attached observer does not open the preview again.
+     */
+    public MutableLiveData<String> previewImg = new MutableLiveData<>();
+
+    /**
      * Passed directly to getSuggestionsDetails as the record key rather than through the params
      * map.
      */
@@ -92,7 +111,7 @@
                             contentText.setValue(response.getData().getContent());
                             phoneText.setValue(response.getData().getPhone());
                             timeText.setValue(response.getData().getAdd_time());
-                            imgLists.setValue(response.getData().getReport_img());
+                            applyImages(response.getData().getReport_img());
                             // Only the exact string "0" gives the unreplied label and its color;
                             // any other status, for example "1", gives the replied label.
                             if (response.getData().getStatus().equals("0")) {
@@ -136,4 +155,38 @@
                     }
                 });
     }
+
+    /**
+     * Publishes the image list unchanged and derives the image-area visibility and count label
+     * from it. A null list and an empty one are handled the same way.
+     */
+    private void applyImages(List<String> imgs) {
+        imgLists.setValue(imgs);
+        if (imgs != null && imgs.size() > 0) {
+            imgVis.setValue(View.VISIBLE);
+            imgCountText.setValue("共" + imgs.size() + "张");
+        } else {
+            imgVis.setValue(View.GONE);
+            imgCountText.setValue("");
+        }
+    }
+
+    /**
+     * Requests a preview of the image at position in the current image list. Positions outside
+     * the list, or a missing list, are ignored.
+     */
+    public void onImageClick(int position) {
+        List<String> imgs = imgLists.getValue();
+        if (imgs == null || position < 0 || position >= imgs.size()) {
+            return;
+        }
+        previewImg.setValue(imgs.get(position));
+    }
+
+    /**
+     * Called once the preview has been opened, so the request is not replayed.
+     */
+    public void onPreviewShown() {
+        previewImg.setValue(null);
+    }
 }
